Printing a ScsiDataSet is slower and more memory-hungry than it needs to be. The text is built by more than thirty separate string concatenations. Each one copies everything accumulated so far, and the copied text includes the full printout of the inquiry, mode sense map, element map and log sense payloads, which can be large. Library information is printed through this path, so the cost repeats for every medium changer. The printout should be built without recopying the growing text at each step. The resulting string must stay exactly the same, character for character.

toString walks the six slots in the order 6, 0, 1, 2, 3, 4. For each slot it writes a header line, a "Status :" line, a "Status String:" line, a "Data :" line and, when the status is 2, the payload's own toString. Every one of those pieces is added with `dataString = dataString + ...` or `dataString += "\n"`. In Java each such statement allocates a temporary builder, copies the whole current string into it, appends the new piece and allocates a fresh String.

Each slot takes six assignments, so there are about thirty-six of them. The later ones copy everything before them, including the payload texts already appended. Element maps and log sense data probably print to many lines, and those lines are copied again for every small "\n" or header added afterwards. The total work grows with the square of the output length, not linearly. The medium changer's library information calls this toString and appends the result to its own text, so the cost is paid whenever that information is printed.

The natural fix is to collect everything in one StringBuilder and call toString on it once, in the return statement. Output length then drives the cost linearly. Each payload's text is copied into the builder once and out of it once.

The code suggests another option: fold the six nearly identical sections into a helper that takes a title and a slot index. I am deliberately not doing that. Each section casts its slot to a specific class (sc, ee, zl, uf, xf, LogSenseData) before printing. Those casts throw a ClassCastException if a slot holds the wrong type, and the comment on slot 6 documents that behaviour. A generic helper would have to drop the casts or pass the class in, which either changes the exception behaviour or adds machinery for no speed gain. Keeping the six sections and their casts as they are and changing only how text is accumulated keeps the behaviour easy to verify.

The output must stay identical, so every piece needs an exact equivalent. "Status :" plus an int becomes `append("Status :").append(commandStatus).append('\n')`, which formats the int the same way string concatenation does. For the status string, concatenating a null gives "null", and `StringBuilder.append` of a null reference also gives "null", so nothing changes there. The same holds for the payload's toString result. Each trailing `dataString += "\n"` becomes `append('\n')`. The "Data :\n" literal and the section titles stay exactly as they are.

Take slot 6 holding status 0 with status string "ok". Today the section produces "DATA_TYPE_DEVICE_DEF\nStatus :0\nStatus String:ok\nData :\n\n" through five intermediate Strings, each a full copy of everything printed so far. With the builder, the same characters land in the same order with no intermediate Strings. Now take slot 4 with status 2 and a log sense payload whose text is several kilobytes. Today that payload is copied once when it is appended and again by the final `dataString += "\n"`. Had it sat earlier in the order, every later assignment would have copied it again. With the builder it is copied into the buffer once and out once in `return dataString.toString()`.

The return type of toString stays String, and the method's caller keeps concatenating the result with `+=`. The local variable changes type from String to StringBuilder, and every use of it inside the method changes with it, so nothing outside the method notices. I am not presizing the builder. The payload lengths are unknown, and the builder's doubling growth already keeps appends cheap on average.

Serialization in ___64 and ___65 writes directly to the data streams and already does no repeated string building, so it needs no change. The slot order, the status-2 checks and the casts in toString also stay exactly as they are. The comment above the declaration, which says that sections follow the stream order, is still true. I add a short note that a single builder collects all sections.

A test should build a ScsiDataSet in which some slots have status 2 with payloads and others have different statuses, some with null status strings. It should compare the new toString output with the expected text literally, covering the empty "Data :" sections, the blank line after each section and the "null" rendering. A second check should confirm that a slot with status 2 but a payload of the wrong class still raises ClassCastException from toString.

The five places that change are the declaration together with the slot 6 section, the slot 0 section, the slot 1 section, the slot 2 section, and the slot 3 and slot 4 sections together with the final return. In each place, only the accumulation statements change.

@@ -121,91 +121,86 @@
         q commandData;
         // Sections follow the same 6, 0, 1, 2, 3, 4 order as the stream; the "Data" section stays
         // empty unless the status is 2.
-        String dataString = new String();
-
-        dataString = dataString + "DATA_TYPE_DEVICE_DEF\n";
+        // One builder collects every section, so the accumulated text is copied once at the end
+        // instead of once per appended piece.
+        StringBuilder dataString = new StringBuilder();
+
+        dataString.append("DATA_TYPE_DEVICE_DEF\n");
         commandStatus = ʻ(6);
-        dataString = dataString + "Status :" + commandStatus + "\n";
-        dataString = dataString + "Status String:" + ʿ(6)
-                     + "\n";
-        dataString = dataString + "Data :\n";
+        dataString.append("Status :").append(commandStatus).append('\n');
+        dataString.append("Status String:").append(ʿ(6)).append('\n');
+        dataString.append("Data :\n");
         if (commandStatus == 2) {
             // The cast throws ClassCastException if slot 6 holds anything other than an sc; ___65
             // only ever stores an sc here.
             commandData = (q) (sc) ˀ(
                                                         6);
-            dataString = dataString + commandData.toString();
-        }
-        dataString += "\n";
-
-        dataString = dataString + "DATA_TYPE_TEST_UNIT_READY\n";
+            dataString.append(commandData.toString());
+        }
+        dataString.append('\n');
+
+        dataString.append("DATA_TYPE_TEST_UNIT_READY\n");
         commandStatus = ʻ(0);
-        dataString = dataString + "Status :" + commandStatus + "\n";
-        dataString = dataString +
-                     "Status String:" +
-                     ʿ(0) + "\n";
-        dataString = dataString + "Data :\n";
+        dataString.append("Status :").append(commandStatus).append('\n');
+        dataString.append("Status String:").append(ʿ(0)).append('\n');
+        dataString.append("Data :\n");
         if (commandStatus == 2) {
             commandData = (q) (ee) ˀ(
                                                        0);
-            dataString = dataString + commandData.toString();
-        }
-        dataString += "\n";
+            dataString.append(commandData.toString());
+        }
+        dataString.append('\n');
     
-        dataString = dataString + "DATA_TYPE_INQUIRY\n";
+        dataString.append("DATA_TYPE_INQUIRY\n");
         commandStatus = ʻ(1);
-        dataString = dataString + "Status :" + commandStatus + "\n";
-        dataString = dataString + "Status String:" +
-				ʿ(1) + "\n";
-        dataString = dataString + "Data :\n";
+        dataString.append("Status :").append(commandStatus).append('\n');
+        dataString.append("Status String:").append(ʿ(1)).append('\n');
+        dataString.append("Data :\n");
         if (commandStatus == 2) {
             commandData = (q) (zl) ˀ(
                                                         1);
-            dataString = dataString + commandData.toString();
-        }
-        dataString += "\n";
-        
-        
-        dataString = dataString + "DATA_TYPE_MODE_SENSE_MAP\n";
+            dataString.append(commandData.toString());
+        }
+        dataString.append('\n');
+        
+        
+        dataString.append("DATA_TYPE_MODE_SENSE_MAP\n");
         commandStatus = ʻ(2);
-        dataString = dataString + "Status :" + commandStatus + "\n";
-        dataString = dataString + "Status String:" +
-				ʿ(2) + "\n";
-        dataString = dataString + "Data :\n";
+        dataString.append("Status :").append(commandStatus).append('\n');
+        dataString.append("Status String:").append(ʿ(2)).append('\n');
+        dataString.append("Data :\n");
         if (commandStatus == 2) {
             uf modeSenseMap = (uf) ˀ(
                                                        2);
-            dataString = dataString + modeSenseMap.toString();
-        }
-        dataString += "\n";
-        
-        dataString = dataString + "DATA_TYPE_ELEMENT_MAP\n";
+            dataString.append(modeSenseMap.toString());
+        }
+        dataString.append('\n');
+        
+        dataString.append("DATA_TYPE_ELEMENT_MAP\n");
         commandStatus = ʻ(3);
-        dataString = dataString + "Status :" + commandStatus + "\n";
-        dataString = dataString + "Status String:" +
-				ʿ(3) + "\n";
-        dataString = dataString + "Data :\n";
+        dataString.append("Status :").append(commandStatus).append('\n');
+        dataString.append("Status String:").append(ʿ(3)).append('\n');
+        dataString.append("Data :\n");
         if (commandStatus == 2) {
             xf elementMap = (xf) ˀ(
                                                        3);
-            dataString = dataString + elementMap.toString();
-        }
-        dataString += "\n";
-        
-        dataString = dataString + "DATA_TYPE_LOG_SENSE\n";
+            dataString.append(elementMap.toString());
+        }
+        dataString.append('\n');
+        
+        dataString.append("DATA_TYPE_LOG_SENSE\n");
         commandStatus = ʻ(4);
-        dataString = dataString + "Status :" + commandStatus + "\n";
-        dataString = dataString + "Status String:" +
-				ʿ(4) + "\n";
-        dataString = dataString + "Data :\n";
+        dataString.append("Status :").append(commandStatus).append('\n');
+        dataString.append("Status String:").append(ʿ(4)).append('\n');
+        dataString.append("Data :\n");
         if (commandStatus == 2) {
             LogSenseData logSense = (LogSenseData) ˀ(
                                                        4);
-            dataString = dataString + logSense.toString();
-        }
-        dataString += "\n";
+            dataString.append(logSense.toString());
+        }
+        dataString.append('\n');
     
-        return dataString;
+        return dataString.toString();
     }
 
     // serialize to a data output stream
